The cities tests only exercise the usual paths, and several boundary cases on this screen are never checked. A search query of only spaces is not checked. Pressing the delete icon in delete mode with nothing ticked is not checked, and neither is swiping away the very last row. The first-run test saves an emptied list as "[]" and its comment says the removed city does not come back, but it never restarts the app to prove it. These cases decide whether a user can lose cities or see the first-run default reappear, so each should be pinned by a test.

The search test types " KOL " and "olk" and then uses the clear button. A query that trims down to nothing is never typed. The test's own name says the query is trimmed and lower-cased before matching a prefix. So "   " becomes the empty prefix, and every city name begins with the empty string. The sensible result is the full list with the no-match message hidden, which matches the state the clear button produces. It should not produce an empty list with the message showing.

I put the blank query straight after the "olk" step, while the no-match message is still visible. That way one step checks two things: the count goes back to `all`, and `noMatch` turns from VISIBLE to GONE. For example, after "olk" the list is empty and the message is VISIBLE. After "   " the adapter count should equal `all` and the message should be GONE. I leave the clear button's visibility for a blank query unchecked. Nothing in the test says whether it should show for whitespace. The later clear step still resets it and asserts GONE, so that step does not change.

In the delete test, delete mode is entered a second time, Mumbai's box is ticked, and the icon is pressed. The comment says the icon removes only checked rows and leaves delete mode. The case where no row is checked is not covered. A slip there, such as removing the row under the first holder or removing every row, would lose cities without the user asking. I press the icon right after entering delete mode, with no box ticked. I expect "Delhi", "Mumbai", "Pune" to remain and the label to go back to "Delete", as the comment describes. Then I enter delete mode again so the existing Mumbai step runs exactly as before. The later assertion still expects "Delhi", "Pune".

The swipe step removes Delhi and leaves only Pune, so the list ends with one row. Swiping that last row is the boundary where index and size bugs in an adapter tend to show up. Examples are a removal that still reads from the emptied backing list, or a notify call for a position that no longer exists. One more `Ui.swipeLeft(list(), 0)` followed by an assertion that `cities()` is the empty list covers it. The existing swipe assertion on "Pune" stays exactly as it is.

The first-run test is the one that most needs more. It deletes the single default row, pauses, and checks that "data1" holds "[]" under "LISTOFCURRANCY". Its comment claims that the removed city does not come back on the next start, but nothing starts the app again. Here the edge case is the difference between no saved list and an empty saved list. The other tests show that a first run with nothing stored gives one row. If the screen treats a stored "[]" the same as a missing value, the default city reappears and the user's deletion is undone. Restarting with `AppLauncher.start().get()` and asserting an empty `cities()` turns the comment into a real check. The "[]" assertion stays before the restart, so a failure in either part points to the right place.

I considered a separate test method for each case. But every case needs the same setup the existing method already has: the search open on row 0, the three seeded cities in delete mode, or the first-run delete followed by a pause. Extending those methods keeps each case next to the step it refines and avoids repeating the launch code. The restart reuses the pattern that `storedCitiesShowAndAddedRowsAreSavedOnPause` already uses. Reassigning `main` keeps `list()` and `cities()` reading the newest screen, as the field's comment requires.

No import is needed. `Collections`, `asList`, `assertEquals` and the `Ui` helpers are already in use. No existing assertion is removed or loosened. The new checks only add expectations around the steps already present. I leave the comments that describe each existing step unchanged, since they stay true, and I add short comments in the file's style to explain why each new step expects what it does.

@@ -142,6 +142,12 @@
         assertEquals(Collections.emptyList(), Ui.texts(results, R.id.city_text));
         assertEquals(View.VISIBLE, noMatch.getVisibility());
 
+        // A query of only spaces trims to the empty prefix, which every name begins with, so
+        // every row comes back and the no-match message hides again.
+        type(search, "   ");
+        assertEquals(all, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, noMatch.getVisibility());
+
         // Clearing empties the search bar, restores every row and hides both the message and the
         // clear button.
         clear.performClick();
@@ -180,6 +186,14 @@
 
         delete.performClick();
         Ui.settle();
+        // With no box checked, the delete icon removes no row but still leaves delete mode.
+        deleteIcon.performClick();
+        Ui.settle();
+        assertEquals(asList("Delhi", "Mumbai", "Pune"), cities());
+        assertEquals("Delete", delete.getText().toString());
+
+        delete.performClick();
+        Ui.settle();
         // Row 1 is Mumbai; the delete icon removes only checked rows and leaves delete mode.
         list().getChildAt(1).findViewById(R.id.checkbox).performClick();
         deleteIcon.performClick();
@@ -190,6 +204,10 @@
         // A left swipe removes the row at once, here Delhi.
         Ui.swipeLeft(list(), 0);
         assertEquals(asList("Pune"), cities());
+
+        // Swiping the only remaining row empties the list instead of failing on the last row.
+        Ui.swipeLeft(list(), 0);
+        assertEquals(Collections.emptyList(), cities());
     }
 
     @Test
@@ -208,5 +226,10 @@
         // An emptied list is saved as "[]", so the removed city does not come back on the next
         // start.
         assertEquals("[]", main.getSharedPreferences("data1", Context.MODE_PRIVATE).getString("LISTOFCURRANCY", ""));
+
+        // A stored empty list differs from no stored list: the next start must show no rows
+        // rather than the single city of a first run.
+        main = AppLauncher.start().get();
+        assertEquals(Collections.emptyList(), cities());
     }
 }
